While a PIN is being confirmed, the view model gives the screen no sign that a request is under way. It is worse when a reply or error arrives with a null object: no result is published, so the attempt ends silently and the screen cannot know it may stop waiting. The screen needs to observe how many confirmations are still awaiting an answer, falling back to zero once each has ended, with or without a result, and also when the request fails to start. Published results, and any exception reaching the caller, stay as they are.

The only thing the view model exposes about a confirmation is `uiState`, and that changes only when there is a result to put in it. Nothing records that `confirmCode` has been called and is waiting. A screen that wants to show a spinner or disable the keypad has to set its own flag on submit and clear it when a new `loginResult` shows up, and that second half is where it breaks down.

Some attempts end without a result. In `onFail`, `volleyError ?: return` leaves before the update when the error object is null. The catch in `onSuccess` likewise publishes through `response?.let`, so a null reply there publishes nothing. If the screen shows its own spinner and `onFail(null)` arrives, `uiState` holds exactly what it held before and the spinner has no cause to stop.

I could publish some failure for the null cases, but `UnknownFailure` and `NetworkFailure` are both built from a JSON object, and I would have to invent one that the screen may then try to read. It would also change which results are published. Another option is a loading field on `VMCUIState`, but that class lives elsewhere and this need can be met here. A separate read-only flow beside `uiState`, using the same private mutable and public read-only pair, fits the existing pattern and disturbs nobody.

I choose a count over a boolean because nothing in `confirmCode` prevents a second call while the first is waiting. With a boolean, the first answer would clear the flag although the second request is still out. With `pendingConfirmations`, two submissions take the value from 0 to 2, the first answer brings it to 1, and only the second brings it back to 0. The screen simply compares with zero. I am not going to reject overlapping submissions, since that would change what `confirmCode` does for its callers.

Each attempt must be subtracted exactly once. A local `isPending` guards `finishAttempt`, so a second signal for the same attempt does nothing and the count cannot go below zero that way. That matters because an attempt can end by three routes: a reply, an error, or an exception from `confirmPinCode` itself. If the repository called back and then threw, an unguarded version would subtract twice. The flag is a plain variable, which assumes the callbacks for one attempt do not race each other on different threads; that is probably so with a Volley-style callback, but still has to be checked.

Order matters too. I count the attempt before handing the callback over, so a reply delivered before `confirmPinCode` returns still finds it counted. At the other end, a `finally` on the `onSuccess` try block calls `finishAttempt` however that block is left, after any result has been set. `onFail` updates `uiState` first and then finishes. An observer that sees zero can therefore read `uiState` and find the outcome already there, if there is one. If the repository throws, the attempt is finished and the same exception is rethrown, so the caller still gets it.

Take a first call answered by `onFail(null)`. Today `uiState` stays at its initial value and nothing else moves. With the count, `pendingConfirmations` goes 0, 1, 0 while `uiState` is still untouched, so the screen can stop waiting. With a non-null error object, `uiState` gets `NetworkFailure` carrying that object just as it does now, and then the count returns to 0.

A test should use a fake repository that keeps the callback, and check that the count is 1 after `confirmCode` and 0 after each kind of answer, including null for both callbacks. It should also cover two overlapping attempts, a callback fired twice, and a repository that throws, where the count is 0 and the exception still arrives. The constructor keeps its four parameters, so the generated factory that builds the view model is unaffected. The file comment and the one above `onFail` need to mention the new signal.

@@ -5,7 +5,8 @@
  * through storeToken and then publishes Success. "authentication_fail" publishes AuthFailure with
  * the status object, any other reply or a parse error becomes UnknownFailure, and onFail becomes
  * NetworkFailure. The fingerprint and language properties read preferences again on every access
- * instead of caching them.
+ * instead of caching them. pendingConfirmations counts the confirmCode attempts that still wait for
+ * an answer; it drops when an attempt ends, even if that attempt publishes no LoginResult.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.pincode
 
@@ -38,6 +39,14 @@
      */
     private val _uiState = MutableStateFlow(VMCUIState())
     val uiState: StateFlow<VMCUIState> = _uiState.asStateFlow()
+
+    /**
+     * Number of confirmCode attempts still waiting for an answer; zero means none is running. It is
+     * a count because a second attempt may start before the first one ends. An attempt leaves the
+     * count only after its result, if it has one, is in uiState.
+     */
+    private val _pendingConfirmations = MutableStateFlow(0)
+    val pendingConfirmations: StateFlow<Int> = _pendingConfirmations.asStateFlow()
 
     val fingerprint: String
         get() = trueProfile.getfinger()
@@ -75,6 +84,15 @@
     }
 
     fun confirmCode(pin: String) {
+
+        // An attempt may end through a reply, an error or a throwing repository call. Only the
+        // first of these is counted.
+        var isPending = true
+        fun finishAttempt() {
+            if (!isPending) return
+            isPending = false
+            _pendingConfirmations.update { it - 1 }
+        }
 
         val requestConfirmProcess = object : Responses {
 
@@ -124,20 +142,33 @@
                             it.copy(loginResult = LoginResult.UnknownFailure(failed))
                         }
                     }
+                } finally {
+                    // Runs after any result is published, and also when there was none.
+                    finishAttempt()
                 }
             }
 
-            // A null error object leaves the state unchanged, so the screen sees no result for
-            // that attempt.
+            // A null error object leaves uiState unchanged, so the screen sees no result for that
+            // attempt and learns of its end only from pendingConfirmations.
             override fun onFail(volleyError: JSONObject?) {
-                volleyError ?: return
-                _uiState.update {
-                    it.copy(loginResult = LoginResult.NetworkFailure(volleyError))
+                volleyError?.let { error ->
+                    _uiState.update {
+                        it.copy(loginResult = LoginResult.NetworkFailure(error))
+                    }
                 }
+                finishAttempt()
             }
         }
 
-        loginRepository.confirmPinCode(pin, requestConfirmProcess)
+        // Counted before the call, so that an answer delivered before confirmPinCode returns
+        // finds the attempt already counted.
+        _pendingConfirmations.update { it + 1 }
+        try {
+            loginRepository.confirmPinCode(pin, requestConfirmProcess)
+        } catch (e: Exception) {
+            finishAttempt()
+            throw e
+        }
     }
 
     fun saveLanguage(language: String) {
